The hero description panel can lose or misstate its title when the title comes as an image. While the image loads, the panel shows no title at all. If the load fails, a programme that belongs to a series shows its own title instead of the series title. A slow image from an earlier item can also fail late and overwrite the title of the item now shown, and clearing the panel leaves the old title image on screen. The panel should always show the current item's title, as text until its image is ready, and clearing should remove both.

The title area has two children, `movieTitleTextView` and `movieTitleImageView`, and today several methods decide what they show. `setItem` calls `showImageOrText` with the item's title image URI and its plain `title`, then calls `setTitle`, which works out a title again and writes it into the same text view. The two calls do not agree on what the title is. `setTitle` prefers `serialTitle` for a `KeshetProgrammeItem` that has programme info, while `showImageOrText` only knows `displayedItem.title`.

On the path without an image the disagreement is harmless, because `setTitle` runs second and its text wins. On the image path it is not. The plain title travels as `titleAlternative` into the Glide listener, and `onLoadFailed` passes it to `showFallbackText`, which runs long after `setTitle` has finished. The asynchronous fallback therefore overwrites the better title with the plain one.

Take a `KeshetProgrammeItem` whose `title` is "Episode 4", whose `serialTitle` is "Harbour", and whose title image URI points at an image that cannot be loaded. Today the text view holds "Harbour" but is `INVISIBLE` while the request runs, and when the request fails it becomes visible with "Episode 4". The same item with a null URI shows "Harbour". With the new lines the text view is given "Harbour" and is visible from the start, and the failure leaves it showing "Harbour".

The second problem is timing. When the URI has a usable path, `showImageOrText` starts the load and makes the text view `INVISIBLE` straight away. On a slow connection the viewer then sees a lead and metadata with no title. The order is fragile as well: the visibility is set after `loadImage` returns, so a request that fails synchronously would show the fallback text and then have it hidden again, with the image view already `GONE`. The same line also hides the text when there is no image view to load into, because `loadImage` simply returns early in that case.

The third problem is a request that outlives its item. If item A has a title image and the panel moves to item B, which has none, `showImageOrText` takes the text branch and never touches Glide. A's request is still attached to the image view. Suppose B's title is "News". Today the panel shows "News" until A's request fails, and then `showFallbackText` writes A's title over it. With the new lines the text branch cancels A's request, so "News" stays.

`clear` has a related gap. It empties the text view but does nothing to the image view, so a title image that has already loaded remains on screen after the panel has been cleared, and one still in flight can arrive afterwards.

The fix I want is to give the text view the resolved title once, before any image work, and then treat the image as something that replaces the text only when it has arrived. `setTitle` becomes `resolveTitle`, which returns the title and leaves the view alone, and `showImageOrText` writes that value and makes it visible. `showFallbackText` then needs no title argument. It only switches visibility, because the right text is already in the view.

Writing the text even when an image is expected also preserves the layout. An `INVISIBLE` text view still takes up space according to its content, and today it holds the title while hidden. I keep it filled and still use `INVISIBLE` rather than `GONE` once the image is ready, so the space reserved under a loaded image does not change.

Hiding the text moves into `onResourceReady`, which still returns false so that Glide draws the image with the cross-fade. This is why the text has to be made visible before `loadImage` is called. Glide can complete a request from memory inside `into`, and in that case the callback must be the last thing to touch the text view. It also means a cached title image replaces the text within the same call, so the text does not flash first.

Once a successful load hides the text, a stale success becomes as harmful as a stale failure, because A's image arriving late would hide B's title. Cancelling is therefore required. An alternative is to number each `setItem` call and have the listener ignore old numbers, but that goes wrong with Glide. When a new request is equivalent to the one already on the view, Glide keeps the existing request together with its original listener. Showing the same item twice during a load would leave a listener with an outdated number, and its result would be ignored. A listener that captures nothing about the item avoids this.

For the same reason I do not cancel before every image load. `into` already replaces a different request on the same view, and cancelling first would throw away an equivalent one that could simply continue. Only the text branch and `clear` need the new `cancelTitleImage`. Clearing through Glide also releases the drawable, so an old image cannot reappear when the view is next made visible.

Two Glide rules shape that method. Glide does not allow a request to be cleared from inside a listener callback, so `onLoadFailed` has to keep calling `showFallbackText`, and the cancellation has to live in a separate method. `Glide.with` also rejects a destroyed activity, so `cancelTitleImage` uses the same `isActivityFinishedOrDestroyed` check as `loadImage`, after the visibility has been switched. In `loadImage`, that check now falls back to text instead of leaving an empty image view visible.

For types, I let `resolveTitle` return `CharSequence?`, which is what `setText` accepts and does not assume more about `serialTitle` than the present call does. The choice itself stays the same: `serialTitle` when it is not null, the item's `title` otherwise, and a null title still gives an empty text view. The test for a usable URI also stays the same, so a null URI or one with a blank path still means text.

Callers need no changes. The shelf preview calls `clearDescription` and `setupHeroChannelLogo`, and the component factory constructs the view with a context; none of those signatures change. What callers will notice is that the text title is visible during a load and that `clear` now removes the title image too. If `clear` is followed by the same item, its image is requested again, which should usually be served from Glide's memory cache.

Tests should control when the image request completes. They should pin that the text is visible with the resolved title before completion, that success makes it `INVISIBLE`, and that failure shows "Harbour" rather than "Episode 4". A further case should move from an item with a pending image to one without, and check that neither outcome of the first request affects the second title. The last should call `clear` with an image showing and expect an empty title and a `GONE` image view. It is also worth checking on a device that the switch from text to image looks acceptable, since the text disappears at once while the image fades in.

@@ -4,8 +4,9 @@
  * channel logo. The init block inflates the layout into this view and looks up each child once.
  * Every later method works through those nullable references and skips any child the layout lacks.
  * setItem is the main entry: for a DvbProgrammeItem with a linked item it shows the linked item's
- * text, then runs title image, title, metadata and lead in that order. clear, clearDescription and
- * setMetaVisible reset or toggle overlapping sets of the children.
+ * text, then runs title, metadata and lead in that order. The title is written as text first, and
+ * the text gives way to the title image only once that image has loaded. clear, clearDescription
+ * and setMetaVisible reset or toggle overlapping sets of the children.
  */
 package pl.draribex.mobile.tv.ui.preview
 
@@ -103,7 +104,12 @@
         keshetPreviewChannelLogo = view.findViewById(ResourceIds.channelLogo)
     }
 
-    private fun loadImage(imageLocation: Uri, titleAlternative: String?) {
+    /**
+     * Expects the text title to be set and visible already, and hides it only when the image is
+     * ready. The listener must not capture anything about the item: for an equivalent request
+     * Glide keeps the earlier one, together with its earlier listener.
+     */
+    private fun loadImage(imageLocation: Uri) {
         val imageView = movieTitleImageView ?: return
         // Aligns the title image to the reading edge: the end side for right-to-left layouts, the
         // start side otherwise.
@@ -112,8 +118,11 @@
         imageView.visibility = View.VISIBLE
         val imageUrl = imageLocation.buildResizedUrl(imageView, 500)
         // Glide rejects requests tied to a finished or destroyed activity, so the load is dropped
-        // here; the image view has already been made visible by this point.
-        if (imageView.context.isActivityFinishedOrDestroyed()) return
+        // here and the title stays as text, with the image view hidden again.
+        if (imageView.context.isActivityFinishedOrDestroyed()) {
+            showFallbackText()
+            return
+        }
         Glide.with(imageView.context)
             .load(imageUrl)
             .transition(
@@ -130,7 +139,12 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // INVISIBLE rather than GONE, so the text keeps its layout space under the
+                    // image.
+                    movieTitleTextView?.visibility = View.INVISIBLE
+                    return false
+                }
 
                 // Returning true marks the failure as handled, so Glide skips the target's own
                 // failure handling and the title falls back to text with the image view hidden.
@@ -140,36 +154,51 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showFallbackText(titleAlternative)
+                    showFallbackText()
                     return true
                 }
             }).into(imageView)
     }
 
     /**
-     * Runs both on the synchronous no-image path and from Glide's failure callback; a null title
-     * leaves the text view empty.
-     */
-    private fun showFallbackText(titleAlternative: String?) {
+     * Only switches visibility, because showImageOrText has already written the current title into
+     * the text view. It also runs from Glide's failure callback, where clearing a request is not
+     * allowed, so cancelling is left to cancelTitleImage.
+     */
+    private fun showFallbackText() {
+        movieTitleTextView?.visibility = View.VISIBLE
+        movieTitleImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to the text title and drops the title image, whether it is loaded or still on its
+     * way. Without this, a late result for an earlier item could hide the current title.
+     */
+    private fun cancelTitleImage() {
+        showFallbackText()
+        val imageView = movieTitleImageView ?: return
+        // Same restriction as in loadImage: Glide can't be used with a destroyed activity.
+        if (imageView.context.isActivityFinishedOrDestroyed()) return
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
+     * Writes the title as visible text first, so there is a title while an image loads and the
+     * right one if it fails. A null URI, or one whose path is empty or blank, leaves it at that
+     * and cancels any earlier image. Otherwise the image load starts.
+     */
+    private fun showImageOrText(item: CatalogItemUiModel2) {
+        // This must come before loadImage, because Glide can deliver a cached image synchronously.
         movieTitleTextView?.apply {
-            setText(titleAlternative, TextView.BufferType.SPANNABLE)
+            setText(resolveTitle(item), TextView.BufferType.SPANNABLE)
             visibility = View.VISIBLE
         }
-        movieTitleImageView?.visibility = View.GONE
-    }
-
-    /**
-     * A null URI, or one whose path is empty or blank, takes the text branch. Otherwise the image
-     * load starts and the text view turns INVISIBLE, keeping its layout space, until a failed load
-     * makes it visible again.
-     */
-    private fun showImageOrText(imageLocation: Uri?, titleAlternative: String?) {
-        if (!imageLocation?.path.isNullOrBlank()) {
-            // The !! holds because a null URI gives a null path and fails the check above.
-            loadImage(imageLocation!!, titleAlternative)
-            movieTitleTextView?.visibility = View.INVISIBLE
+        val imageLocation = item.titleImageUri
+        if (imageLocation == null || imageLocation.path.isNullOrBlank()) {
+            cancelTitleImage()
         } else {
-            showFallbackText(titleAlternative)
+            // No cancelling here: into() replaces a different request and keeps an equivalent one.
+            loadImage(imageLocation)
         }
     }
 
@@ -209,21 +238,14 @@
 
     /**
      * For a KeshetProgrammeItem with programme info, the serial title wins and the item title is
-     * used only when it is null. setItem calls this after showImageOrText, so this text replaces
-     * the one set on the synchronous fallback path.
-     */
-    private fun setTitle(item: CatalogItemUiModel2) {
-        val title = if (item is KeshetProgrammeItem) {
-            val episode = item.getProgrammeInfo()
-            if (episode != null) {
-                episode.serialTitle ?: item.title
-            } else {
-                item.title
-            }
-        } else {
-            item.title
-        }
-        movieTitleTextView?.setText(title, TextView.BufferType.SPANNABLE)
+     * used only when it is null. Every other item uses its own title.
+     */
+    private fun resolveTitle(item: CatalogItemUiModel2): CharSequence? {
+        if (item is KeshetProgrammeItem) {
+            val serialTitle = item.getProgrammeInfo()?.serialTitle
+            if (serialTitle != null) return serialTitle
+        }
+        return item.title
     }
 
     private fun setWatchedLead() {
@@ -272,8 +294,9 @@
      * Clears all description fields and hides meta data.
      */
     override fun clear() {
-        // Unlike clearDescription, this also empties the title, but it leaves
-        // previewMetaDataPresenter and metaDataLayout untouched.
+        // Unlike clearDescription, this also empties the title and drops the title image, but it
+        // leaves previewMetaDataPresenter and metaDataLayout untouched.
+        cancelTitleImage()
         movieTitleTextView?.text = ""
         previewMetaData?.clearMetaData()
         previewMetaData?.visibility = GONE
@@ -294,8 +317,7 @@
                 displayedItem = updatedItem
             }
         }
-        showImageOrText(displayedItem.titleImageUri, displayedItem.title)
-        setTitle(displayedItem)
+        showImageOrText(displayedItem)
         setMetaDataOrCustomLabel(displayedItem)
         setLead(displayedItem)
         // Receives the item as passed in, not displayedItem.
